The caller-id watch gives up too easily when something is not ready yet. If the configured folder does not exist when the watch begins, for example because a share is mounted later, no calls arrive until somebody changes the path. If CallId.txt is still locked or still empty when it is noticed, the call is lost or recorded as an empty entry. On Windows the watch should begin once the folder appears, and a file that is not ready should get a couple of seconds before the present handling applies. Stopping or changing the path must still end any waiting promptly.

collectCallIds has two places where it assumes that the file system is ready the moment it looks. The first is the folder check, `if (!watchDir.exists()) return`, which runs once. The second is the single `file.copyTo(tempFile, overwrite = true)`, which runs as soon as a file is noticed. Both assumptions can be wrong for reasons that go away by themselves, and in both cases the cost is a phone call that staff never see.

The folder case is the more damaging one. When the directory is missing, the function returns, and the comment beside the check admits that only a newly emitted path starts another watch. If the setting holds a valid path whose share is mounted a minute after the program starts, the setting never changes, so nothing tries again. The program looks healthy while it collects no calls.

The file case comes from the other program that writes CallId.txt. The watch can notice the file between its creation and the moment its text is written. If the writer holds the file locked, `copyTo` throws, and the outer catch prints the failure and moves on. If the file is readable but still empty, the copy succeeds with zero bytes, the code tries to delete the original, and the update adds an empty string. Whether a later write leads to another notification depends on watchForFile, so I do not want to rely on that for recovery.

For the folder, I poll with `delay` until `watchDir.exists()` is true, and only then call watchForFile. Watching the parent directory for a creation event would react faster, but the parent may be missing as well, and an unmounted share has no useful parent to watch. One existence check every five seconds is cheap, and the class's own scope runs on Dispatchers.IO, so the check does not block a UI thread. The polling belongs inside the branch for Windows. Otherwise a call on another OS with a missing folder, which returns at once today, would wait for a folder that it is never going to watch.

For the file, a private suspend function, copyWhenReady, replaces the bare copy. It makes up to ten attempts, 200 milliseconds apart, so the pauses add up to at most 1.8 seconds. An attempt counts as successful when the target has a length above zero. The final attempt runs outside the loop without a catch, so a file that stays locked still ends in the existing printed failure, and a file that stays empty is still taken as it is. I considered dropping empty results altogether, but an empty file might be how the writer reports a call without a number, so that decision should stay separate from this one.

Not every IOException deserves a retry. If the file has disappeared, waiting is pointless, and it would hold back the collector for the next call. This can happen if one write produces two notifications and the first one has already taken the file. So the catch rethrows when `file.exists()` is false, and that case fails as quickly as it does now. Repeated copying is safe for the target because `overwrite = true` replaces whatever an earlier attempt left in the temp file.

Introducing `delay` inside the try block has a consequence for cancellation. The existing `catch (err: Throwable)` would also catch the CancellationException raised when stop is called or a new path arrives during a pause, and it would print that as a failed file. I therefore need a catch for CancellationException in front of it that rethrows. Cancellation then leaves through the inner finally, which still deletes the temp file, while the original CallId.txt stays in the folder because its deletion comes after the copy.

As an example, take a CallId.txt holding " 0123456789012\n" that the writer keeps locked for about 300 milliseconds after it is noticed. With the present lines, the only copy throws, "Failed for CallId.txt:" and the exception message are printed, and errors gains nothing. With the new lines, the attempts at roughly 0 and 200 milliseconds fail, the one at roughly 400 succeeds, and errors gains "3456789012". If the file is instead readable but empty for those 300 milliseconds, today's result is an added "", and the new result is again "3456789012".

Some limits remain. A non-empty file counts as ready, so a writer that pauses halfway through the number could still be read too early, although text this short is probably written in one go. The wait covers only the time before the watch begins, and what happens when the folder vanishes later is still up to watchForFile. It also has to be checked whether watchForFile reports a CallId.txt that is already there when the folder appears. MainKt and MainComposables obtain the class through koinInject, and its constructor keeps its signature, so they need no change.

Tests should pin down that, with a Windows OS name, a folder created after collectCallIds starts is still watched, and that cancelling during that wait ends the call. For files, a CallId.txt that is empty at first and filled shortly afterwards should give exactly one entry with the last ten characters, and one that stays empty should still give one empty entry. A vanished file should fail without any pause. With a different OS name and a missing folder, the call should return at once.

@@ -2,26 +2,37 @@
  * Watches the folder named by the repository's caller-id path for CallId.txt and, on Windows only,
  * moves each file into a temp copy, reads it and adds its last ten characters to the repository's
  * errors state. start launches one collector on an IO scope, and that collector's collectLatest
- * restarts the folder watch when the path changes. stop cancels the collector so start can run
- * again.
+ * restarts the folder watch when the path changes. A folder that does not exist yet is waited for,
+ * and a CallId.txt that is locked or still empty is tried again for a short while. stop cancels
+ * the collector so start can run again.
  */
 package com.branotro.nrsrestaurant.notifications
 
 import com.branotro.nrsrestaurant.components.watchForFile
 import com.branotro.nrsrestaurant.core.repository.RestaurantRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.nio.file.Paths
 import java.util.UUID
 import kotlin.io.copyTo
 import kotlin.io.path.exists
 import kotlin.io.readText
+
+// Pause between two checks for a caller-id folder that does not exist yet.
+private const val FOLDER_POLL_MS = 5_000L
+
+// A CallId.txt that is not ready is copied at most this many times, with this pause in between.
+private const val COPY_ATTEMPTS = 10
+private const val COPY_RETRY_MS = 200L
 
 class CallIdWatcher(
         private val stateHolder: RestaurantRepository
@@ -49,15 +60,41 @@
                 job = null
         }
 
+        /**
+         * Copies [file] to [target] once its writer is done with it. A file that is locked or
+         * still empty is tried again, up to [COPY_ATTEMPTS] times in all.
+         */
+        private suspend fun copyWhenReady(file: File, target: File) {
+                repeat(COPY_ATTEMPTS - 1) {
+                        try {
+                                file.copyTo(target, overwrite = true)
+                                if (target.length() > 0) return
+                        } catch (err: IOException) {
+                                // A file that is gone will not become ready, so only a file that
+                                // still exists is worth another attempt.
+                                if (!file.exists()) throw err
+                        }
+                        delay(COPY_RETRY_MS)
+                }
+                // The last attempt passes its failure on, and a file that is still empty is taken
+                // as it is.
+                file.copyTo(target, overwrite = true)
+        }
+
+        /**
+         * Collects the caller ids written to the folder [watchDirPath] until it is cancelled or
+         * the folder watch ends. On Windows a missing folder is waited for; on any other OS the
+         * call returns at once.
+         */
         suspend fun collectCallIds(watchDirPath: String,) {
                 val os = System.getProperty("os.name").lowercase()
                 val watchDir = Paths.get(watchDirPath)
 
-                // A missing folder ends this watch, and only a newly emitted path starts another.
-                if (!watchDir.exists()) return
-
                 // On any other OS name the call returns at once without watching.
                 if (os.contains("win")) {
+                        // The folder may appear later, for example when a share is mounted.
+                        while (!watchDir.exists()) delay(FOLDER_POLL_MS)
+
                         watchForFile(watchDir, "CallId.txt").collect {
                                 file: File? ->
                                 if (file != null) {
@@ -66,7 +103,7 @@
                                                 try {
                                                         // Deleting the original lets a later CallId.txt
                                                         // appear, and the text is read from the copy.
-                                                        file.copyTo(tempFile, overwrite = true)
+                                                        copyWhenReady(file, tempFile)
                                                         file.delete()
                                                         val callIdString = tempFile.readText()
                                                         // For example, " 0123456789012\n" trims to
@@ -77,6 +114,9 @@
                                                         tempFile.delete()
 
                                                 }
+                                        }catch (err: CancellationException){
+                                                // Ending the watch during a pause is no failure.
+                                                throw err
                                         }catch (err: Throwable){
                                                 // A failure is only printed, and collecting goes on
                                                 // with the next file.
